When stored key data is checked for migration, nothing in the log explains the outcome. A failed migration comes back only as MIGRATION_FAILED, and NO_MIGRATION looks the same whether the API level is too low, the first key is absent or the second key is already there. Please have the log show why no migration was needed, when a migration starts, how it ends and how long it took, including when it throws. Results and exceptions must reach callers exactly as now, and our own messages must not contain preference names or values.

The decision in resolveState has three results, and the present lines reach all of them silently. If needsMigration says yes, MigrationChecker.check runs and its boolean becomes MIGRATED or MIGRATION_FAILED; otherwise the answer is NO_MIGRATION. Someone reading a log from a device where stored keys went wrong cannot tell whether a migration was attempted, let alone how it went. The enum value is all that leaves the method, and whether a caller records it still has to be checked.

NO_MIGRATION is the least informative of the three because needsMigration folds several situations into one false. The API level may be below 23, the first key may be missing, or the first key may be there with the second one present as well. These mean quite different things: an old platform, probably a fresh install or a store with nothing to move, and probably a store that has already been moved. Only the code inside needsMigration knows which one applied, so the reason has to be written there and not in resolveState, which sees only the boolean.

I considered returning a richer result, for instance splitting NO_MIGRATION by cause, but that would change what callers receive for the sake of diagnostics. SessionFactoryImpl creates this class with just a context, and neither that constructor nor the result values need to move. Log messages give the same information without touching the contract. Routine reasons go to debug, since they probably apply on most starts. The start and success of a migration go to info, a false result to warn, and an exception to error.

The exception case deserves its own message. Today, if check or one of the two backend factories throws, the exception leaves resolveState and no result is produced. With only a start message and a result message, that would appear as a start with no end. I catch Exception around the call, log it with the elapsed time and the stack trace, and throw the same object again. Turning it into MIGRATION_FAILED would be tempting, but it would alter behaviour for callers, so I leave that alone. The cost is that a caller which also logs the exception will produce a second entry, which I accept.

Take API level 22. Under the present lines the SDK_INT >= 23 test fails, needsMigration returns false, and the caller gets NO_MIGRATION with no trace. Under the new lines the caller still gets NO_MIGRATION, and at debug level the log holds "No migration: API level 22 is below 23". Now take API level 30 with the first key set, the second missing, and check returning false. Today that yields MIGRATION_FAILED and nothing else. Afterwards it yields the same value, preceded by an info message that the migration starts and a warning that it failed after so many milliseconds.

For the absence of the second key I split the combined condition into an outer test on hasKey76 and an inner one on the stored string. The short circuit is preserved: the second lookup still happens only when the first key was found, and its arguments are the same. The counter handling in the branch for a missing first key runs as before, with the message placed after it. That keeps the order of reads and side effects intact.

The messages speak of the first key and the second key and include only the API level and a duration. They carry neither the decoded names nor the values, because this is key material, and a comment in needsMigration says so for whoever adds the next message. The logged exception does bring its own message, so it is worth checking that those thrown below check are equally discreet. For the duration I use System.nanoTime, which does not jump when the wall clock is adjusted, and a small private helper converts it to milliseconds.

A test should pin the results first: each of the three reasons still gives NO_MIGRATION, and check returning true or false still gives MIGRATED or MIGRATION_FAILED. It should also make check throw and assert that the very same exception instance comes out of resolveState. With a capturing logger, I would assert one distinct reason per NO_MIGRATION case, and that no message contains a stored value. The exact milliseconds should not be asserted, since they vary from run to run.

@@ -25,13 +25,30 @@
             increment = nextSeed()
         }
         return if (needsMigration(preferences)) {
-            if (MigrationChecker.check(createContextBackend(), createPreferencesBackend(preferences), preferences))
+            log.info("Stored key data needs migration, starting")
+            val startedAt = System.nanoTime()
+            val migrated = try {
+                MigrationChecker.check(createContextBackend(), createPreferencesBackend(preferences), preferences)
+            } catch (e: Exception) {
+                // Recorded here so that a started migration always has a logged end; callers still get it.
+                log.error("Migration of stored key data threw after {} ms", elapsedMillis(startedAt), e)
+                throw e
+            }
+            if (migrated) {
+                log.info("Stored key data migrated in {} ms", elapsedMillis(startedAt))
                 EndpointValidator.Result.MIGRATED
-            else
+            } else {
+                log.warn("Migration of stored key data failed after {} ms", elapsedMillis(startedAt))
                 EndpointValidator.Result.MIGRATION_FAILED
+            }
         } else {
             EndpointValidator.Result.NO_MIGRATION
         }
+    }
+
+    // Milliseconds passed since startedAt, a System.nanoTime() reading.
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
     }
 
     private fun openPreferences(context: Context): SharedPreferences {
@@ -46,7 +63,8 @@
 
     private fun needsMigration(preferences: SharedPreferences): Boolean {
         // Migration is considered only on API 23 and later, and only when the first key is present
-        // and the second is absent.
+        // and the second is absent. Each negative answer logs its reason, since the caller only sees
+        // NO_MIGRATION. The messages must not contain the preference names or the stored values.
         if (Build.VERSION.SDK_INT >= 23) {
             val hasKey76 = if (preferences.getString(StringTable.decodeKeyed("", '\n', '\u0000'), null) != null) {
                 true
@@ -55,9 +73,15 @@
                     seed = nextSeed()
                     increment = 38
                 }
+                log.debug("No migration: the first key is absent")
                 false
             }
-            if (hasKey76 && preferences.getString(StringTable.decode("", '"', 'F', '\u0001'), null) == null) return true
+            if (hasKey76) {
+                if (preferences.getString(StringTable.decode("", '"', 'F', '\u0001'), null) == null) return true
+                log.debug("No migration: the second key is already present")
+            }
+        } else {
+            log.debug("No migration: API level {} is below 23", Build.VERSION.SDK_INT)
         }
         return false
     }
